When loading more help topics fails, the whole list is replaced by the error screen even though earlier pages loaded fine. And an empty extra page still moves the page counter on, so later load-more attempts skip pages. A failed or empty load-more should leave the shown rows and the page position alone.

In `getPage`, load-more advances `pageIndex` before the request goes out. When the response is a non-200 status or a network error, the counter is rolled back. But both paths then call `showError()` or `showNetWorkError()` whatever started the request. Those are the same full-screen states `initPageData` uses, so a load-more failure hides every row the user has already scrolled through. The only way back is the retry, which restarts from page 1. The empty-page branch has the opposite flaw. It leaves the list alone, but it never takes back the advance. Each further pull-up asks for a page one higher than the last, even though nothing came back.

Take an example. Pages 1 and 2 are shown, 60 rows, and `pageIndex` is 2. A load-more that ends in `onError` today asks for page 3, rolls back to 2, and shows the network-error state over the 60 rows. With the fix it still rolls back to 2 and shows the toast, but the 60 rows stay. Now say page 3 comes back empty instead. Today `pageIndex` stays at 3, so the next pull-up requests page 4 and never asks for page 3 again. With the fix it drops back to 2, and the next pull-up asks for page 3 again.

I considered stopping further load-more calls once a page comes back empty. That would change how the refresh layout behaves after a later refresh, which is more than this needs. Rolling the counter back matches the rollback the error paths already do. Keeping the error states for the refresh path keeps the retry flow unchanged, because a failed refresh still shows an error state and `onRetry` repeats the first load. The toast still appears on every failure, so a load-more failure is reported, just without covering the list. The `finishLoadMore`/`finishRefresh` calls keep their order and arguments.

The comments around the empty-page branch, the non-200 rollback and the `onError` rollback need updating to describe the new behaviour. A test should pin down two things. After pages 1 and 2, an empty or failed page 3 leaves `pageIndex` at 2 and the rows visible. A failed refresh still shows the error state.

@@ -220,9 +220,12 @@
                                     adapter.setData(entity.getData().getList());
                                 }
                             } else {
-                                // An empty page from load-more leaves the list as it is. Only an
-                                // empty refresh shows the empty state.
-                                if (!isLoadMore) {
+                                // An empty page from load-more leaves the list as it is and takes
+                                // back the advance, so the next load-more asks for the same page
+                                // again. Only an empty refresh shows the empty state.
+                                if (isLoadMore) {
+                                    pageIndex -= 1;
+                                } else {
                                     showEmptyData();
                                 }
                             }
@@ -234,7 +237,11 @@
                             }
                             refresh_layout.finishLoadMore(false);
                             refresh_layout.finishRefresh(false);
-                            showError();
+                            // A failed load-more keeps the rows already shown and only the toast
+                            // reports it. A failed refresh shows the error state.
+                            if (!isLoadMore) {
+                                showError();
+                            }
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
                         }
                     }
@@ -242,13 +249,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // The same rollback as for a non-200 status. Only load-more moved the
-                        // index, so a refresh has nothing to undo.
+                        // index, so a refresh has nothing to undo. A failed load-more also keeps
+                        // the rows already shown instead of showing the network-error state.
                         if (isLoadMore) {
                             pageIndex -= 1;
                         }
                         refresh_layout.finishLoadMore(false);
                         refresh_layout.finishRefresh(false);
-                        showNetWorkError();
+                        if (!isLoadMore) {
+                            showNetWorkError();
+                        }
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
                     }
 
